The module "info" command always prints three sections for a running instance: performance, operational status and threshold jobs. Someone who wants only one kind must read through the other two, and the command queries all three factories regardless. Let "info" take an optional third word, "performance", "status" or "threshold", that limits the report to that section. Any other third word should be rejected with a message naming the accepted ones. The argument count error should mention that info can take three. With no third word, the report must stay exactly as it is.

At present displayProductInfo takes only an instance name and always builds the same report: a title, then a heading and the helper's text for pmFactory, then osFactory, then tmFactory. Nothing in the method is conditional. An operator who is setting up a threshold job and wants to know which objects are eligible gets the performance and operational status sections first, and each section costs its own call to getObservableObjAndAttrFromFactoryString. The need is therefore a way to ask for one section from the command line.

The obstacle starts in parse. It accepts one word, stored under SINGLECOMMAND, or two words, stored as a key and its value, and it throws for every other count. So there is no room for a further choice after the instance name. doExecute then looks up "info" in the options and hands over only the name. All three methods have to cooperate for a selection to reach the report.

I could pack the choice into the first word, with separate commands for each kind, since two words already pass parse. That would need doExecute to check several more keys, and it would hide the fact that these are all the same report. A third word after the name reads as a narrowing of "info" and leaves the two-word form alone. I accept three words only when the first is "info", so three words starting with "list" still fail as they do now, apart from the wording of the message.

The words themselves should match what the report already says. The headings speak of performance jobs, operational status jobs and threshold jobs, so "performance", "status" and "threshold" are easy to guess from the output. I prefer them to the factory abbreviations, which mean little to someone typing a command. Matching is exact and case sensitive, in line with how "list" and "info" are compared in doExecute.

Take the three words info, D:type=T,name=n and threshold. Under the present lines argLen is 3, both inequality tests hold, and parse throws "1 or 2 argument expected, 3 found". With the new behaviour the map holds info=D:type=T,name=n and jobkind=threshold, doExecute passes both values on, and the report consists of the title, the threshold heading and the text for tmFactory. The helper is called once instead of three times. If the last word is "foo" instead, parse throws "performance, status or threshold expected, foo found", so a typing mistake never ends in a report with a title and no sections.

The default report has to stay the same to the character, and the blank lines need some care there. Today a newline is appended before the status heading, another before the threshold heading, and one at the very end. If I simply put conditions around the sections as they stand, a status-only report would open with an additional blank line and a performance-only report would probably depend on the final newline being placed separately. Attaching one newline to the end of each section gives the same sequence when all three run: section, newline, section, newline, section, newline. A single section then also ends cleanly.

displayProductInfo is public, so I keep the one-argument method and let it call a two-argument one with null, which stands for all kinds. Other code that calls it with a name alone gets the full report as before. I validate the word in parse and not in the report method, because parse is where bad input is already refused with an exception, before anything is written. A direct caller that passes an unknown kind gets only the title, which I find acceptable for an internal misuse.

The count message would become misleading if it still said only one or two, so it becomes "1 or 2 argument expected, or 3 for info, " followed by the number found. With no arguments the count is 0 and the comparison of the first word is never reached, because the length test comes first, so null args remain safe. The comments that describe two accepted counts and an error repeated under all three headings also have to be brought into line, since a bad instance name now repeats its error only under the headings that are shown.

The existing test runs this module with the single word "list", and that path is untouched: one word still goes under SINGLECOMMAND. I still have to check that whatever splits the command line passes a third word through to parse, and any usage text kept elsewhere probably needs a mention of the new word.

New tests should pin down that "info" with a name alone gives the same text as before with all three headings in order, and that each of the three words gives exactly its own heading and neither of the others. They should also cover the refusals: an unknown third word, three words that begin with "list", and four words that begin with "info". A check on the end of a single-section report would guard the newline placement, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Serves the CLI "module" commands, which describe installed products and their running instances
  * through the MBean server given at construction. parse maps one word to the SINGLECOMMAND key, or
- * two words to a key/value pair. doExecute then sends "list" to displayModules and "info" to
- * displayProductInfo and writes the result as UTF-8. displayProductInfo calls
- * getObservableObjAndAttrFromFactoryString once per factory. That method lists, for each
+ * two words to a key/value pair; "info" may take a third word, the kind of jobs to show.
+ * doExecute then sends "list" to displayModules and "info" to displayProductInfo and writes the
+ * result as UTF-8. displayProductInfo calls getObservableObjAndAttrFromFactoryString once per
+ * factory, or only for the factory of the requested kind. That method lists, for each
  * observable class, the objects in the instance's domain and the class's observable attributes,
  * and all lookups go through the static helpers of MfCliCommandUtils.
  */
@@ -35,6 +36,11 @@
     private MBeanServer mbs = null;
     // used as a key in the cmm module command options to detect one command.
     private static final String SINGLECOMMAND = "singlecommand";
+    // used as a key for the optional job kind of the info command, and its accepted values.
+    private static final String JOBKIND = "jobkind";
+    private static final String PERFORMANCE = "performance";
+    private static final String STATUS = "status";
+    private static final String THRESHOLD = "threshold";
 
     public MfCliCmmModule(MBeanServer mbs) {
         this.mbs = mbs;
@@ -104,31 +110,44 @@
      *
      */
     public String displayProductInfo(String instanceName) {
+        return displayProductInfo(instanceName, null);
+    }
+
+    // same report, limited to one kind of jobs: "performance", "status" or "threshold".
+    // A null jobKind shows all of them.
+    public String displayProductInfo(String instanceName, String jobKind) {
         logger.entering("MfCliCmmModule", "displayProductInfo", instanceName);
         // result buff
         StringBuffer resultBuff = new StringBuffer("\nInformation about running instance: ");
         resultBuff.append(instanceName);
         resultBuff.append("\n==================================\n\n");
+        // The same query runs against the PM, OS and TM factories in that order, or only against
+        // the one matching jobKind. Each section's text comes back whole from the helper,
+        // including its own "No objects." or error line, so a bad instance name repeats the
+        // error under every heading shown.
         // get the information from PM factory.
-        resultBuff.append("Observable objects for performance jobs:");
-        resultBuff.append("\n---------------------------------------\n");
-        // The same query runs against the PM, OS and TM factories in that order. Each section's
-        // text comes back whole from the helper, including its own "No objects." or error line, so
-        // a bad instance name repeats the error under all three headings.
-        resultBuff.append(getObservableObjAndAttrFromFactoryString(MfCliCommandUtils.pmFactory, instanceName));
+        if (jobKind == null || jobKind.equals(PERFORMANCE)) {
+            resultBuff.append("Observable objects for performance jobs:");
+            resultBuff.append("\n---------------------------------------\n");
+            resultBuff.append(getObservableObjAndAttrFromFactoryString(MfCliCommandUtils.pmFactory, instanceName));
+            resultBuff.append("\n");
+        }
 
         // get the information from OSs factory.
-        resultBuff.append("\n");
-        resultBuff.append("Observable objects for operational status jobs:");
-        resultBuff.append("\n----------------------------------------------\n");
-        resultBuff.append(getObservableObjAndAttrFromFactoryString(MfCliCommandUtils.osFactory, instanceName));
+        if (jobKind == null || jobKind.equals(STATUS)) {
+            resultBuff.append("Observable objects for operational status jobs:");
+            resultBuff.append("\n----------------------------------------------\n");
+            resultBuff.append(getObservableObjAndAttrFromFactoryString(MfCliCommandUtils.osFactory, instanceName));
+            resultBuff.append("\n");
+        }
 
         // get the information from TM factory.
-        resultBuff.append("\n");
-        resultBuff.append("Observable objects for threshold jobs:");
-        resultBuff.append("\n-------------------------------------\n");
-        resultBuff.append(getObservableObjAndAttrFromFactoryString(MfCliCommandUtils.tmFactory, instanceName));
-        resultBuff.append("\n");
+        if (jobKind == null || jobKind.equals(THRESHOLD)) {
+            resultBuff.append("Observable objects for threshold jobs:");
+            resultBuff.append("\n-------------------------------------\n");
+            resultBuff.append(getObservableObjAndAttrFromFactoryString(MfCliCommandUtils.tmFactory, instanceName));
+            resultBuff.append("\n");
+        }
         logger.exiting("MfCliCmmModule", "displayProductInfo", resultBuff);
         return resultBuff.toString();
     }
@@ -206,9 +225,10 @@
         if (options.containsKey(SINGLECOMMAND) && ((String) options.get(SINGLECOMMAND)).compareTo("list") == 0) {
             output.write(displayModules());
         }
-        // check for "module info" command (options info product).
+        // check for "module info" command (options info product [job kind]).
         if (options.containsKey("info")) {
-            output.write(displayProductInfo((String) options.get("info")));
+            output.write(displayProductInfo((String) options.get("info"),
+                    (String) options.get(JOBKIND)));
         }
 
         output.flush();
@@ -228,19 +248,28 @@
         // "2" args in other as (info command)
         int argLen = (args == null ? 0 : args.length);
         // One word becomes {singlecommand=word}, as with "list"; two words become {first=second},
-        // so "info D:type=T,name=n" gives {info=D:type=T,name=n}. Any other count throws before
-        // doExecute runs.
-        if (argLen != 1 && argLen != 2) {
+        // so "info D:type=T,name=n" gives {info=D:type=T,name=n}. Three words are accepted for
+        // "info" only, the last being the job kind. Anything else throws before doExecute runs.
+        boolean infoWithKind = argLen == 3 && "info".equals(args[0]);
+        if (argLen != 1 && argLen != 2 && !infoWithKind) {
             throw new Exception(
-                    "1 or 2 argument expected, " + argLen + " found");
+                    "1 or 2 argument expected, or 3 for info, " + argLen + " found");
+        }
+        if (infoWithKind && !PERFORMANCE.equals(args[2])
+                && !STATUS.equals(args[2]) && !THRESHOLD.equals(args[2])) {
+            throw new Exception(
+                    "performance, status or threshold expected, " + args[2] + " found");
         }
 
         if (argLen == 1) {
             result.put(SINGLECOMMAND, (String) args[0]);
         }
-        if (argLen == 2) {
+        if (argLen == 2 || infoWithKind) {
             result.put(args[0], (String) args[1]);
         }
+        if (infoWithKind) {
+            result.put(JOBKIND, args[2]);
+        }
 
         logger.exiting("MfCliCmmModule", "parse", result);
 
